The scroll bar thumb often shows the wrong state. If content scrolls under a still pointer, the thumb keeps its hover look after moving away, or lacks it after arriving. Moving the mouse over a disabled bar can draw its thumb as active, and re-enabling a bar under the pointer shows it as idle. The thumb is also drawn straight to the screen outside normal repainting, and a replaced look and feel leaves its mouse listeners behind. The thumb should always match the bar's real condition, be redrawn through ordinary repaints, and leave nothing attached once uninstalled.

The thumb's look hangs on one field, `state`, and today two places decide it by different rules. `updateState` looks at `pressed`, `hovered` and `isDragging` but never at whether the bar is enabled. `paint` looks at whether the bar is enabled but never at the mouse flags. Each can overwrite the other's answer, and most of the wrong looks come from that split.

Take a disabled bar with `state` at `PART_THUMB`, which is what `paint` gives it. The motion listener sets `hovered` from the thumb bounds and calls `updateState` on each event it handles. With `hovered` true and nothing pressed, the present lines compute `PART_INCREASE_BUTTON`, see a difference, and paint a hovered thumb on a disabled bar. It stays until something else triggers `paint`, which puts `PART_THUMB` back. With the new lines the enabled check comes first, the result is `PART_THUMB` again, nothing differs and nothing is drawn.

The opposite case is re-enabling. With the pointer resting on the thumb and `hovered` true, `paint` finds an enabled bar still at `PART_THUMB` and falls back to `PART_NONE`, so the thumb looks idle until the mouse moves. I want that to resolve to `PART_INCREASE_BUTTON` at once. The cure for both cases is a single method that derives the state from all the inputs, used by `updateState` and `paint` alike.

The second cause is that `hovered` only follows the mouse, while the thumb moves as well. Suppose the thumb occupies y 40 to 70, the pointer rests at y 50, and a wheel step puts the thumb at y 120. No mouse movement takes place inside the bar, so `hovered` stays true and the thumb carries its hover look away from the pointer. Under the new lines the move itself triggers a fresh test, y 50 is outside the new bounds, and the state drops to `PART_NONE`. The reverse, where the thumb arrives under a still pointer, works the same way.

The natural hook for that is `setThumbBounds`, which Swing's basic scroll bar UI calls whenever its layout or a drag places the thumb. Listening to the model would be the obvious alternative, but then I would depend on my listener running after the one that lays the thumb out, and I would miss resizes, which move the thumb without touching the value. Overriding the setter covers all of these with one rule. I compare the bounds before calling the parent, so a layout pass that changes nothing does not ask for the pointer position.

For the pointer I use `getMousePosition` on the scroll bar rather than remembering the last mouse event. A remembered point goes stale when the pointer leaves without an event reaching the bar, whereas the query returns null when the pointer is not over the component, and null simply means not hovered. It throws in a headless environment, so there I skip the query and leave `hovered` as the mouse listeners last set it. That also lets a headless test drive the flags directly.

A drag needs care. While `isDragging` is true, the thumb moves on every step and the pointer may slide sideways off the bar. I do not want the setter to fight the listeners over `hovered` at that moment, so the fresh test is skipped during a drag and the flags stand as they are. The rule that `pressed`, or `hovered` together with `isDragging`, gives `PART_DECREASE_BUTTON` is carried over unchanged, as is the order that puts pressed before hovered.

Folding the mouse flags into the enabled transition opens one trap. If the bar is disabled while the button is down, the release may well be ignored by the drag listener, which would leave `pressed` true; I infer this rather than know it, and it should be checked. Today `paint` masks it by forcing `PART_NONE` on return. With a shared rule the thumb would come back looking pressed. So I listen for the `enabled` property and clear `pressed` on every change, then test the hover again. I leave `isDragging` alone, because it belongs to the Swing base class and drives the drag itself, not only its look.

I keep a check in `paint` as well, since a bar may already be disabled when the UI is installed, and then no property event arrives. The condition becomes a comparison: if being enabled equals being at `PART_THUMB`, the two disagree and the state is derived again. For an enabled bar in any other state, and for a disabled bar already at `PART_THUMB`, `paint` leaves the field untouched, which keeps it from overruling a value that a subclass may have set.

The drawing itself is the next problem. `updateState` calls `paintThumb` with `scrollbar.getGraphics()`. That graphics is null when the component is not displayable, it is never disposed, and the thumb is laid over whatever is already on screen without the track being painted first. With translucent thumb images, the old look would show through the new one. Asking for `scrollbar.repaint(thumbRect)` sends the change through the normal paint cycle, where the track comes first and double buffering applies. `ImageScrollBarUI` picks its sub-image from `state`, so it gets the right one when that paint runs.

The visible consequence is timing: the thumb is redrawn when the event queue reaches the repaint, not before `updateState` returns. I see no reason for a caller to depend on the immediate drawing, and Swing merges successive requests, so quick changes cost less than they do now.

Then there is the lifecycle. `installUI` creates two listeners and keeps no reference to them, so nothing can take them off again. When the look and feel is replaced, the old pair stays on the bar and holds the old UI alive. It is also worse than a leak: the base class clears its thumb rectangle on uninstall, and the motion listener calls `contains` on those bounds, so a mouse move afterwards would most likely end in a null pointer exception. I keep both listeners in fields and remove them, with the property listener, in `uninstallUI`, before the parent tears its own parts down.

I also reset `hovered`, `pressed` and `state` there, so that the same UI object installed again starts from a neutral thumb. The existing entry points keep their names and signatures: `updateState` stays package-private and final, and `getThumbBounds` is untouched, so the listeners that write the flags and then call in need no change.

A test should pin a few things. With `hovered` true on a disabled bar, `updateState` leaves `PART_THUMB`; in a headless run, re-enabling that bar gives `PART_INCREASE_BUTTON`, and gives it again if `pressed` was also true beforehand. Installing and then uninstalling should leave the counts of mouse, motion and `enabled` listeners where they began. Calling `updateState` on a bar that was never shown should not paint at all. The moving thumb under a still pointer needs a real display, so I would check that one by hand or with a robot.

@@ -3,8 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -36,6 +42,21 @@
   boolean hovered = false;
   boolean pressed = false;
   protected int state = PART_NONE;
+  /**
+   * Ecouteurs posés sur la barre de défilement, conservés pour être retirés à la désinstallation.
+   */
+  private MouseListener hoverListener = null;
+  private MouseMotionListener motionListener = null;
+  /**
+   * Suit l'activation de la barre : un appui en cours ne survit pas à un changement d'activation.
+   */
+  private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      pressed = false;
+      refreshHover();
+    }
+  };
   /*
   * Elément contenant la taille de référence d'une partie de l'image de ressources.
   */
@@ -173,17 +194,41 @@
 
   protected abstract int getThumbLength();
 
+  /**
+   * Détermine l'état de rendu du curseur à partir de l'activation de la barre et de la souris.
+   * @return l'état à afficher.
+   */
+  private int resolveState() {
+    if(!scrollbar.isEnabled()) {
+      return PART_THUMB;
+    } else if(pressed || (hovered && isDragging)) {
+      return PART_DECREASE_BUTTON;
+    } else if(hovered) {
+      return PART_INCREASE_BUTTON;
+    }
+    return PART_NONE;
+  }
+
+  /**
+   * Réévalue le survol d'après la position réelle du pointeur, puis met à jour l'état.
+   * Pendant un glissement, ou sans écran, le survol indiqué par les écouteurs est conservé.
+   */
+  private void refreshHover() {
+    if(!isDragging && !GraphicsEnvironment.isHeadless()) {
+      Point pointer = scrollbar.getMousePosition();
+      hovered = pointer != null && getThumbBounds().contains(pointer);
+    }
+    updateState();
+  }
+
+  /**
+   * Met à jour l'état du curseur et demande son réaffichage s'il a changé.
+   */
   final void updateState() {
-    int oldstate = state;
-    if(pressed || (hovered && isDragging)) {
-      state = PART_DECREASE_BUTTON;
-    } else if(hovered) {
-      state = PART_INCREASE_BUTTON;
-    } else {
-      state = PART_NONE;
-    }
-    if(oldstate != state) {
-      paintThumb(scrollbar.getGraphics(), scrollbar, thumbRect);
+    int newState = resolveState();
+    if(newState != state) {
+      state = newState;
+      scrollbar.repaint(thumbRect);
     }
   }
 
@@ -193,19 +238,48 @@
   @Override
   protected Rectangle getThumbBounds() {
     return super.getThumbBounds();
+  }
+
+  /**
+   * Le curseur peut se déplacer sous un pointeur immobile : le survol est alors réévalué.
+   */
+  @Override
+  protected void setThumbBounds(int x, int y, int width, int height) {
+    boolean moved = thumbRect.x != x || thumbRect.y != y
+        || thumbRect.width != width || thumbRect.height != height;
+    super.setThumbBounds(x, y, width, height);
+    if(moved) {
+      refreshHover();
+    }
   }
 
   @Override
   public void installUI(JComponent c) {
     super.installUI(c);
     if(scrollbar != null) {
-      scrollbar.addMouseListener(new ThumbHoverListener(this));
-      scrollbar.addMouseMotionListener(new ThumbMotionListener(this));
+      hoverListener = new ThumbHoverListener(this);
+      motionListener = new ThumbMotionListener(this);
+      scrollbar.addMouseListener(hoverListener);
+      scrollbar.addMouseMotionListener(motionListener);
+      scrollbar.addPropertyChangeListener("enabled", enabledListener);
     }
 
     if(((Dimension)UIManager.get(AbstractScrollBarUI.logKeys[1])) != null) {
       minimumThumbSize = new Dimension(getMinSide(), getMinSide());
     }
+  }
+
+  @Override
+  public void uninstallUI(JComponent c) {
+    c.removeMouseListener(hoverListener);
+    c.removeMouseMotionListener(motionListener);
+    c.removePropertyChangeListener("enabled", enabledListener);
+    hoverListener = null;
+    motionListener = null;
+    hovered = false;
+    pressed = false;
+    state = PART_NONE;
+    super.uninstallUI(c);
   }
 
   @Override
@@ -221,10 +295,9 @@
 
   @Override
   public void paint(Graphics g, JComponent c) {
-    if(scrollbar.isEnabled() && state == PART_THUMB) {
-      state = PART_NONE;
-    } else if(!scrollbar.isEnabled()) {
-      state = PART_THUMB;
+    // L'état désactivé et l'activation de la barre se contredisent : l'état est recalculé.
+    if(scrollbar.isEnabled() == (state == PART_THUMB)) {
+      state = resolveState();
     }
     super.paint(g, c);
   }
